Below API 30, a work request with a network constraint is reported as unmet as soon as any one matching network is lost. A device often has two matching networks at once, for example Wi-Fi next to mobile data. When the Wi-Fi drops, running work is told that connectivity is gone although mobile data still satisfies the request.

The constraint should stay met as long as at least one matching network remains, and become unmet, with the same connectivity stop reason as today, only when the last one is lost. Requests with a single matching network should behave as before.

`NetworkStateCallback` treats each event as if it described the whole request. `onCapabilitiesChanged` always passes `ConstraintsMet` to the listener, and `onLost` always passes `ConstraintsNotMet(STOP_REASON_CONNECTIVITY)`. Neither method looks at its `network` argument. The KDoc says the same thing: a network with the requested capabilities meets the constraint, and losing it does not.

That is only right when there is never more than one matching network. A callback registered with `registerNetworkCallback` hears about every network that satisfies the request, and each of them gets its own `onLost`. The loss of one network therefore says nothing about the others, but the present code turns it into a verdict on the constraint. The cause is that the callback keeps no record of which networks it has heard about, so `onLost` cannot tell a partial loss from a complete one.

Take Wi-Fi as network 100 and mobile data as network 101. Both report their capabilities, and then 100 is lost. Under the present lines the listener gets `ConstraintsMet`, `ConstraintsMet` and then `ConstraintsNotMet(STOP_REASON_CONNECTIVITY)`, although 101 still satisfies the request. The wrong state lasts until 101 happens to report its capabilities again, which may take a while, and then the work probably has to start over. Under the new lines the third state is `ConstraintsMet`, and the unmet state arrives only when 101 is lost as well. With 100 alone, a capabilities event followed by a loss gives `ConstraintsMet` and then the unmet state, both now and afterwards.

The fix is to remember the matching networks and derive the state from them. I put this in a small class, `MatchingNetworks`, with `add`, `remove` and `state`, and give each `NetworkStateCallback` its own instance. Both callback methods then do the same two things: update the record and pass on its state. The rule for when a request is met is written once, instead of being spread over two methods that each know half of it. The listener is still the only constructor parameter, so `TaskCoroutine`, which builds the callback as `NetworkStateCallback(onState)`, needs no change.

A plain counter would be shorter, but it would be wrong. `onCapabilitiesChanged` fires again for the same network whenever something such as its bandwidth estimate changes, so a counter would grow with every such event and might never get back to zero. A set absorbs the repeats. It relies on `Network` having value equality, which the platform class provides, because the object passed to `onLost` need not be the same instance that came with the capabilities.

I also considered asking the `ConnectivityManager` in `onLost` whether something else is still connected. The platform documentation warns against synchronous queries from inside a callback, since their answers can be out of step with the events being delivered. I would also have to repeat the capability matching that the request already does. The events themselves carry all the information needed.

When a loss leaves other networks in place, I send `ConstraintsMet` again instead of staying silent. The listener already receives repeated `ConstraintsMet` values today, one for every capabilities event, so one more is nothing new to it. Suppressing repeats would be a separate change in behaviour, and a repeat can help if some other source has sent an unmet state in between. Locking is not needed, because the platform delivers the events of one registration one after another on a single thread, and the KDoc of the new class says so.

One assumption still has to be checked. The callback must be registered with `registerNetworkCallback`, which is probably the case. With `requestNetwork` the platform can replace one network with a better one without an `onLost` for the first, and the record would then keep a network that is no longer reported. The header comment and the KDoc of `NetworkStateCallback` also need to change, since losing a network no longer means by itself that the constraint is unmet.

A test should drive the callback directly with a recording listener. It should pin down that losing one of two networks keeps the state met, that losing the second gives `ConstraintsNotMet(STOP_REASON_CONNECTIVITY)`, and that a network which reports its capabilities several times is gone after a single loss. It should also cover a network that returns after the last loss, which must give `ConstraintsMet` again.

@@ -13,7 +13,7 @@
 /*
  * The pieces TaskCoroutine kind 26 (network constraint tracking of the work constraints) builds
  * around its producer: the timeout job, the state listener, the per-request callback below API 30
- * and the cleanups that awaitClose runs.
+ * with the record of the networks that meet its request, and the cleanups that awaitClose runs.
  */
 
 /** The stop reason WorkManager gives for an unmet connectivity constraint. */
@@ -30,24 +30,57 @@
     }
 }
 
+/**
+ * The networks that meet one request at the moment. A device can have several of them at once,
+ * such as Wi-Fi next to mobile data, and each one is gained and lost on its own.
+ *
+ * There is no lock: the platform delivers the events of one callback on a single thread.
+ */
+class MatchingNetworks {
+    private val networks = HashSet<Network>()
+
+    /** Records that [network] meets the request; a network already recorded counts once. */
+    fun add(network: Network) {
+        networks.add(network)
+    }
+
+    /** Records that [network] is gone or no longer meets the request. */
+    fun remove(network: Network) {
+        networks.remove(network)
+    }
+
+    /** The constraint state of the whole request: met as long as any network is left. */
+    fun state(): ConstraintsState =
+        if (networks.isEmpty()) {
+            ConstraintsNotMet(STOP_REASON_CONNECTIVITY)
+        } else {
+            ConstraintsMet
+        }
+}
+
 /** The cleanup of a request whose callback could not be registered: there is nothing to undo. */
 class NoOpAction(@JvmField val kind: Int) : Callback0 {
     override fun invoke(): Any? = UnitValue.INSTANCE
 }
 
 /**
- * The callback of one network request below API 30: a network with the requested capabilities
- * meets the constraint, losing it does not.
+ * The callback of one network request below API 30: any network with the requested capabilities
+ * meets the constraint, and only losing the last such network makes it unmet. Each event sends
+ * the state of the whole request to [listener], even if that state is the same as before.
  */
 class NetworkStateCallback(@JvmField val listener: Consumer<ConstraintsState>) : ConnectivityManager.NetworkCallback() {
+    private val matching = MatchingNetworks()
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-        listener.accept(ConstraintsMet)
+        matching.add(network)
+        listener.accept(matching.state())
     }
 
     override fun onLost(network: Network) {
         Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onLost callback")
-        listener.accept(ConstraintsNotMet(STOP_REASON_CONNECTIVITY))
+        matching.remove(network)
+        listener.accept(matching.state())
     }
 }
 
